The zh start-up task crams two separate jobs into one method: opening the compiled input session and sending the inline mixing request. The language check is repeated three times. The mixing step is also less forgiving than the load. If the bridge hands back a plan that cannot be parsed, the task throws, even though the plan is thrown away anyway. This breaks the rule that a zh failure must never block the keyboard. Please restructure the task so each job stands on its own, and make an unreadable plan log a warning instead of failing the task.

Today invokeSuspend does everything inline. It reads session.zhImlx. When the language is "zh" and the asset is present, it opens the compiled session inside a try that rethrows CancellationException and logs any other Exception under "EngineManager". It then assigns request.cache. It completes request.pending unless a zh load failed. Finally, for "zh" only, it builds a constant ZhInlineMix$Request, sends it through nativeZhInlineMix, warns when the plan is null, and otherwise decodes the plan and discards it. The expression session.lang.equals("zh") is evaluated three separate times to steer these branches.

The behavioural gap is in the last step. The loading half follows the comment 装载失败不阻断键盘: every ordinary failure is caught and downgraded to a log line. The mixing half has no such protection. A null plan is handled. But json.decodeFromString is called bare, so a non-null plan that the serializer rejects escapes invokeSuspend. By then cache and pending have already been set, so the coroutine fails for a result nobody uses. The comment 算出方案丢弃 says as much. That asymmetry is the thing worth fixing, and it is hard to see today because both jobs share one long method.

I want invokeSuspend to read as a short script. It computes one boolean zh from session.lang once. It then loads the session, updates cache, completes pending, and for zh runs the mixing probe. The open logic moves into a private method, openZhSession, which returns the session or null. The request and plan handling moves into a private method, probeInlineMix. Neither method name is visible outside the class. The public surface (the constructor, create, invoke, invokeSuspend, and the two public fields) stays exactly as it is.

openZhSession keeps the original order of work. It returns null early when zhImlx is null. Inside the try it reads imlxFile, the asset file, the decoded hash, assetKey and packIdentity, in that order. It keeps the explicit IllegalArgumentException for a null pack identity, so that case is still logged as a failed open. It still rethrows CancellationException before the generic catch, and it logs with the same tag and the same message before returning null. The language check happens in the caller, so the helper only runs for zh. This matches the old guard, which evaluated the language before the asset.

probeInlineMix keeps the request constant untouched: "", 0, D2.v_2.d, true, true. It keeps the encode-through-the-companion-serializer call and the null-plan warning with nativeLastError appended, or nothing when that is null. The one new piece is a try around decodeFromString. CancellationException is rethrown as elsewhere in the file. Any other Exception is logged through the same Sentinel logger at WARNING with the exception attached, using the message 中英混输方案无法解析. That needs java.util.logging.Level, which is the only new import. The logger is now fetched once at the top of the helper instead of only on the null branch. Logger.getLogger has no effect a caller could observe.

I considered wrapping the whole mixing block, including nativeZhInlineMix and encodeToString, in the same catch. I decided against it. The encode side serializes a fixed request, so a failure there would be a programming error that should stay loud. The native call already reports refusal by returning null. Widening the catch would hide real defects. Only the decode of foreign data gets the lenient treatment.

I also considered leaving the structure as it is and adding the try in place. That fixes the crash but keeps three copies of the language test and a method whose two halves have nothing in common except the flag. Since the split is what exposed the inconsistency, I would rather do both together. Hoisting the flag also removes the chance that a future edit updates one of the three conditions and not the others.

The behaviour of cache and pending must not move. cache is still assigned on every run, so a failed or skipped load still overwrites an earlier value with null. pending still receives the session after a successful load, and null for other languages. A failed zh load still leaves pending untouched, because the condition becomes loaded != null || !zh, which is the same test as before with the flag substituted. The existing comments about these two fields stay true and stay in place.

Take lang "en" with any spec. Before, loaded stays null, cache becomes null, pending receives null, no mixing request is sent, and the task returns Unit. After, zh is false, openZhSession is never called, and the same three effects follow. Now take lang "zh" with a loadable asset, where the bridge returns the string "not json". Before, cache and pending get the session, then decodeFromString throws and invokeSuspend ends exceptionally. After, cache and pending get the session, a warning 中英混输方案无法解析 is logged with the parse exception, and the task returns Unit. A zh run whose bridge returns null still logs 中英混输请求被拒: followed by the bridge error, as before.

The file header describes the task to readers, and it currently says only that the request is sent. I extend that sentence so it states that a refused request or an unreadable plan is only logged. The cache and pending comments need no change. The old inline comment about the null pack identity moves with the code into the helper's leading comment, so it stays next to the throw it explains.

A test should pin down four cases. First, a non-zh spec never touches the bridge and completes pending with null. Second, a zh spec with no compiled asset sets cache to null and leaves pending alone. Third, a zh spec whose open throws, for example through a null packIdentity, logs under "EngineManager" and also leaves pending alone. Fourth, a zh spec whose bridge returns unparsable text returns Unit rather than throwing, after cache has been set. A cancellation thrown from the open should still propagate.

@@ -1,8 +1,8 @@
 /*
  * For the "zh" language, tries to open a compiled input session from the spec's files, hash and
  * key, and stores the outcome on the model handle. It then sends a constant inline mixing request
- * to the native bridge. invoke builds a fresh task with create, runs invokeSuspend at once, and
- * returns Unit.
+ * to the native bridge; a refused request or an unreadable plan is only logged. invoke builds a
+ * fresh task with create, runs invokeSuspend at once, and returns Unit.
  */
 package app.engine.session;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.Unit;
@@ -49,53 +50,72 @@
     public final Object invokeSuspend(Object result) {
         m0.c_2.h0(result);
         // 装载失败不阻断键盘, 改由引擎派生
-        CompiledInputAsset zhImlx = session.zhImlx;
-        ChineseInputSession loaded = null;
-        // Other languages, or a missing compiled asset, skip loading, so loaded stays null.
-        if (session.lang.equals("zh") && zhImlx != null) {
-            try {
-                File imlxFile = session.imlxFile;
-                File assetFile = zhImlx.file;
-                byte[] hash = zhImlx.decodeHash();
-                byte[] assetKey = session.assetKey;
-                String packIdentity = session.packIdentity;
-                // A null pack identity throws here and is caught below, so it is logged like any
-                // other failed open.
-                if (packIdentity == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                loaded = ChineseInputSessionCompanion.open(imlxFile, assetFile, hash, assetKey, packIdentity);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-                Log.w("EngineManager", "zh 编译输入资产不可用，改由引擎派生", e);
-            }
-        }
+        boolean zh = session.lang.equals("zh");
+        // Other languages skip loading, so loaded stays null.
+        ChineseInputSession loaded = zh ? openZhSession() : null;
         // The cache is assigned on every run, so a failed or skipped load replaces any earlier
         // value with null.
         request.cache = loaded;
         // pending receives the session after a successful load, or null for other languages. A
         // failed zh load leaves pending untouched.
-        if (loaded != null || !session.lang.equals("zh")) {
+        if (loaded != null || !zh) {
             request.pending.V(loaded);
         }
-        if (session.lang.equals("zh")) {
-            ZhInlineMix$Request mixRequest = new ZhInlineMix$Request("", 0, D2.v_2.d, true, true);
-            NativeBridge bridge = NativeBridge.INSTANCE;
-            Json json = Json.Default;
-            String plan = bridge.nativeZhInlineMix(
-                    json.encodeToString(ZhInlineMix$Request.Companion.serializer(), mixRequest));
-            // A null plan means the bridge refused the request. The warning appends
-            // nativeLastError, or nothing when that is null.
-            if (plan == null) {
-                Logger logger = Logger.getLogger(cn.alsano.ime.engine.Sentinel.class.getName());
-                String error = bridge.nativeLastError();
-                logger.warning("中英混输请求被拒: ".concat(error == null ? "" : error));
-            } else {
-                // 算出方案丢弃
-                json.decodeFromString(ZhInlineMix$Plan.Companion.serializer(), plan);
-            }
+        if (zh) {
+            probeInlineMix();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the compiled zh session, or returns null when the spec has no compiled asset or the
+    // open fails. A null pack identity throws inside the try, so it is logged like any other
+    // failed open.
+    private ChineseInputSession openZhSession() {
+        CompiledInputAsset zhImlx = session.zhImlx;
+        if (zhImlx == null) {
+            return null;
+        }
+        try {
+            File imlxFile = session.imlxFile;
+            File assetFile = zhImlx.file;
+            byte[] hash = zhImlx.decodeHash();
+            byte[] assetKey = session.assetKey;
+            String packIdentity = session.packIdentity;
+            if (packIdentity == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return ChineseInputSessionCompanion.open(imlxFile, assetFile, hash, assetKey, packIdentity);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.w("EngineManager", "zh 编译输入资产不可用，改由引擎派生", e);
+            return null;
+        }
+    }
+
+    // Sends the constant inline mixing request. Like a failed load, a refused request or a plan
+    // that cannot be parsed only logs a warning and never blocks the keyboard.
+    private void probeInlineMix() {
+        ZhInlineMix$Request mixRequest = new ZhInlineMix$Request("", 0, D2.v_2.d, true, true);
+        NativeBridge bridge = NativeBridge.INSTANCE;
+        Json json = Json.Default;
+        Logger logger = Logger.getLogger(cn.alsano.ime.engine.Sentinel.class.getName());
+        String plan = bridge.nativeZhInlineMix(
+                json.encodeToString(ZhInlineMix$Request.Companion.serializer(), mixRequest));
+        // A null plan means the bridge refused the request. The warning appends
+        // nativeLastError, or nothing when that is null.
+        if (plan == null) {
+            String error = bridge.nativeLastError();
+            logger.warning("中英混输请求被拒: ".concat(error == null ? "" : error));
+            return;
+        }
+        try {
+            // 算出方案丢弃
+            json.decodeFromString(ZhInlineMix$Plan.Companion.serializer(), plan);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "中英混输方案无法解析", e);
+        }
+    }
 }
